In the recommended teams list, each row shows an add icon, normal for a team the user has not joined and grey for one they have. The icon is only a picture: the adapter gives the screen no way to learn that it was tapped, or for which team.

Let the screen optionally be told when the add icon of a not-yet-joined team is tapped, and which team it was. Grey icons must never report a tap, including in recycled rows. A screen that does not ask for this should see the list behave exactly as it does now.

At the moment the join flag affects only the picture. When getIsJoin() is 1 the row gets ic_add_search_grey, and for any other value it gets ic_add_search. Nothing in that part of the binding attaches a click handler, so an icon that invites the user to add a team has no action of its own here. The adapter is the right place to fix that, because it already holds both the icon and the team while a row is being bound, and it already decides what counts as joined.

I want an opt-in listener that receives the team bean. The base adapter library has its own child click mechanism, but that reports a view and a position, so the screen would have to look the team up and repeat the join test. Keeping the test here means the picture and the tap follow the same rule: exactly 1 is joined, everything else can be added. SearchActivity creates the adapter with the no-argument constructor, so I leave that alone and offer a setter instead.

Recycling is the main trap. A row that showed a team the user can join may next show a joined one, and a handler left behind would report the wrong team from under a grey icon. Each bind therefore has to either install a fresh handler or remove the old one. The view fields are another trap: initView points them at a new row on every bind, so by the time of a tap addIcon may belong to a different row. The handler must hold on to the bean it was bound with and not read those fields later.

Removing a handler takes some care on Android, because setOnClickListener makes a view clickable even when it is passed null. Clearing alone would leave the grey icon swallowing touches that should reach the row. So I also set clickable to false, but only when the icon actually has a listener. With no listener ever supplied, hasOnClickListeners() should be false and the icon's touch state is left as the layout defines it. I still have to check that the layout does not mark the icon clickable itself, since a recycled icon would lose that once the feature is in use.

The screen may also set or clear the listener after rows are already bound. Those rows would keep their old handler until something rebinds them, so the setter asks for a rebind of the whole list. A tap can still land between clearing the listener and that rebind, which is why the handler keeps the listener it was created with and does not read the field, which could be null by then. The cost of the full refresh is small, as this should normally happen once during setup.

Take a team with isJoin 0 and a listener set. Today it shows ic_add_search and a tap on the icon notifies nobody through this adapter; afterwards the picture is the same and the tap delivers that team's bean. A team with isJoin 1 shows the grey icon in both cases and reports nothing. A value of 2 counts as not joined, just as it does for the picture today, so it reports too. The adapter does not change the flag or the icon after a tap: whether joining succeeded is for the screen to find out, and it can refresh the row then.

A test should bind one holder with isJoin 0, click the icon and expect exactly that bean. It should then bind the same holder with isJoin 1 and check that the icon has no click listener and is not clickable, and bind a second team with isJoin 0 to confirm that only the new bean arrives. A further case should bind without any listener and check that the icon's clickable state is untouched. Clearing the listener and rebinding should silence the icon again.

@@ -3,6 +3,7 @@
  * convert first points the view fields at that row's itemView through initView, then fills the
  * badge, name, red flag, game name and member count, and picks the add icon from the join flag.
  * Because of this, the view fields only ever refer to the row bound most recently.
+ * If an OnAddClickListener is set, tapping the add icon of a team not yet joined reports that team.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -28,9 +29,38 @@
     private ImageView memberIcon;
     private NumberRegularTextView memberCountView;
     private ImageView addIcon;
+    private OnAddClickListener onAddClickListener;
+
+    public interface OnAddClickListener {
+        void onAddClick(SearchRecommendListBean.ListBean item);
+    }
 
     public SearchRecommendTeamAdapter() {
         super(R.layout.item_search_recommend_team);
+    }
+
+    // Passing null turns the add icon back into a plain picture.
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
+        // Rows that are already bound still carry the old handler, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private void bindAddClick(ImageView icon, final SearchRecommendListBean.ListBean item) {
+        final OnAddClickListener listener = onAddClickListener;
+        if (listener != null && item.getIsJoin() != 1) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(item);
+                }
+            });
+        } else if (icon.hasOnClickListeners()) {
+            // A recycled row may hold the previous team's handler. setOnClickListener makes the
+            // view clickable even for null, so reset that too and let the row get the tap.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     private void initView(View view) {
@@ -59,5 +89,6 @@
         } else {
             addIcon.setImageResource(R.drawable.ic_add_search);
         }
+        bindAddClick(addIcon, item);
     }
 }
